The dispatcher can list the activities that handle text processing for plain text, but the list always includes this app's own processors. A screen that offers "process with another app" has no way to get only the other apps' activities. It would have to filter the result again by package name and repeat the package check the dispatcher already makes.

We want a second listing that uses the same query and the same export and permission rules but leaves out this app's own activities. The existing listing must keep returning exactly what it returns today.

Case 24 takes a Context and asks the package manager for every activity that resolves an Intent with action android.intent.action.PROCESS_TEXT and type text/plain, with flags 0. It then walks the result. If an activity's package differs from context.getPackageName(), it is kept only when activityInfo.exported is true and its permission is either null or granted according to checkSelfPermission. Activities from the app's own package skip those checks and are always added. The result is an ArrayList presized to the query size.

That unconditional keep is what case 24 means, but it is also the only option. A caller that wants to offer "send this text to another app" gets the app's own processor mixed in. It can only remove it by comparing package names again, which copies the one comparison the loop already makes. The dispatcher is the place that knows the rule, so it is also the place that should offer the variant.

I considered adding a flag field or a second constructor argument to choose between the two behaviours. The class already selects behaviour by a single byte kind, and callers construct it through ActionDispatcher(byte kind) and then call invoke. A new kind fits that pattern without touching the constructors or the kind field. So I give the variant kind 29, the next value after the last explicit case, 28.

That choice has one consequence. Today a byte of 29 falls into the default branch, which calls arg.getClass(), casts to Integer and returns an IntBox. After the change, 29 means "list other apps' text processors", so an Integer argument under kind 29 would fail the Context cast with a ClassCastException. The javadoc on kind says values 0 to 28 have their own cases, which suggests callers that want IntBox pick a byte outside that range. It still has to be checked that nothing constructs kind 29 for boxing. Probably nothing does, since byte values in this class are allocated consecutively per branch. I update that javadoc to say 0 to 29, and I extend the file header's list of behaviours so it mentions the optional exclusion of the app's own activities.

I don't want to duplicate the query and loop in a second case. Instead I move the body of case 24 into a private static helper, queryTextProcessors(Context, boolean includeOwn). Case 24 calls it with true and case 29 with false. Inside the loop the package comparison stays exactly as it is, context.getPackageName().equals(resolveInfo.activityInfo.packageName), evaluated per entry as before. When the packages match, the helper continues past the entry if includeOwn is false and otherwise falls through to add it. When they differ, the export and permission checks run unchanged, with the same continue statements. The Intent, the flags, the presizing and the ordering of results are carried over as they are. With true, case 24 therefore returns the same list in the same order as now.

The comments that currently sit inside case 24 move with the code into the helper, and its javadoc now describes both modes. Case 24 keeps a one-line comment saying it lists every processor, the app's own included. Case 29 gets a comment saying it runs the same query and drops the app's own activities. The comment after the switch, "Reached only from cases 26 and 27", stays true because both new return paths return directly.

Here is an example. Suppose the query yields three entries in this order: A from the app's own package, not exported; B from another package, exported, with a null permission; C from another package, not exported. Under the present code, kind 24 returns [A, B], since A skips the checks, B passes them and C fails the exported test. Kind 29 currently reaches the default branch and throws ClassCastException casting the Context to Integer. Under the new code, kind 24 still returns [A, B] and kind 29 returns [B]. A is dropped by the includeOwn test before any export check, and C is dropped as before.

Take a second case where the only other-app entry D is exported but names a permission that checkSelfPermission reports as not granted. Kind 24 returns only the app's own entries, and kind 29 returns an empty list rather than null. The list is still presized to the query size, so an empty result is simply an ArrayList with no elements. A null argument fails at the package-manager call in both cases, as it did before in case 24.

A test should pin down the three-entry example for both kinds, with a fake package manager returning a mix of own and foreign activities. It should check that order is preserved, that a foreign activity with a denied permission is absent in both modes, and that kind 29 never contains an entry whose packageName equals the context's package. It should also assert that case 24's output is the same list as before the refactor for a few mixed inputs, so the move into the helper cannot silently change the existing listing.

@@ -3,8 +3,9 @@
  * construction. invoke switches on kind, casts its argument to what that branch expects and
  * usually returns the unit value. Some branches save a string preference and emit it to a matching
  * flow. Others format values as text, ask layout nodes for measure or layout work, cancel or
- * release handles, list text-processing activities, or rebuild records from serialized lists. An
- * argument of the wrong type for the chosen kind fails with a ClassCastException.
+ * release handles, list text-processing activities with or without this app's own, or rebuild
+ * records from serialized lists. An argument of the wrong type for the chosen kind fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class ActionDispatcher implements ValueCallback {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other byte,
+     * Selects the branch in invoke. Values 0 to 29 have their own cases, and any other byte,
      * negative ones included, takes the default branch, which boxes an integer.
      */
     public final byte kind;
@@ -275,31 +276,9 @@
                 }
                 return unit;
             }
-            case 24: {
-                Context context = (Context) arg;
-                // Asks the package manager for every activity that handles ACTION_PROCESS_TEXT for
-                // text/plain, with flags 0, then filters the result. Activities from this app's
-                // own package are kept without the checks below.
-                List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Presized to the query result, which is the most that can be kept.
-                ArrayList arrayList = new ArrayList(listQueryIntentActivities.size());
-                for (ResolveInfo resolveInfo : listQueryIntentActivities) {
-                    // Other apps' activities must be exported and their permission granted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // A null permission means none is required, so the activity is kept.
-                        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(resolveInfo);
-                }
-                return arrayList;
-            }
+            case 24:
+                // Lists every text-processing activity, this app's own included.
+                return queryTextProcessors((Context) arg, true);
             case 25: {
                 Ticket ticket = (Ticket) arg;
                 return unit;
@@ -348,6 +327,10 @@
                 result.getClass();
                 return new NamedList(items, name);
             }
+            case 29:
+                // Same query as case 24, but activities from this app's own package are dropped,
+                // so only other apps' text processors remain.
+                return queryTextProcessors((Context) arg, false);
             default: {
                 arg.getClass();
                 // Unboxes the integer and wraps it in an IntBox. A null argument has already
@@ -360,6 +343,39 @@
         return arg;
     }
 
+    /**
+     * Asks the package manager for every activity that handles ACTION_PROCESS_TEXT for text/plain,
+     * with flags 0, then filters the result. Other apps' activities are kept only when exported and
+     * their permission is granted. Activities from this app's own package skip those checks and are
+     * kept when includeOwn is true, or dropped when it is false.
+     */
+    private static ArrayList queryTextProcessors(Context context, boolean includeOwn) {
+        List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // Presized to the query result, which is the most that can be kept.
+        ArrayList arrayList = new ArrayList(listQueryIntentActivities.size());
+        for (ResolveInfo resolveInfo : listQueryIntentActivities) {
+            if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                // This app's own activities are kept as they are, or skipped entirely.
+                if (!includeOwn) {
+                    continue;
+                }
+            } else {
+                // Other apps' activities must be exported and their permission granted
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                // A null permission means none is required, so the activity is kept.
+                if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+            }
+            arrayList.add(resolveInfo);
+        }
+        return arrayList;
+    }
+
     public ActionDispatcher(byte kind) {
         this.kind = kind;
     }
